On the emergency contact screen, tapping the auto-share switch before any contact exists only shows a hint to add one. The user then has to find the add row, fill in the contact, come back and tap the switch a second time, which is easy to forget, so journeys silently go unshared.

After the hint, that tap should lead straight to the screen for adding a contact, and a valid contact saved there should leave auto-share being turned on. Backing out must change nothing. Adding from the row and editing a contact should behave as they do now.

The click listener on autoShareCheckBox does one thing when hasCloseContact is false: it shows the add_close_contact hint. The comment above it says that undoing the check is left to the checked-change listener, so the box ends up off again. The user has said clearly that they want sharing on, and the screen answers with a message and then forgets the wish. After adding a contact, nothing in onActivityResult remembers that the switch was what started it all, so a second tap is needed.

The missing piece is a link between that first tap and the result that comes back later. The request code is the natural carrier. onActivityResult already filters on requestCode == 100, and the platform hands the code back together with the result. A second code, 101, held in REQUEST_ADD_THEN_SHARE, says exactly why the add screen was opened. A boolean field set on the tap would also work, but it would have to be cleared on every cancelled or incomplete return, or a later add from the row would switch sharing on unasked. With a separate code there is nothing to clean up.

In the click listener I keep the toast where it is, because it explains why another screen appears, and then start AddCloseContactActivity with the new code. Opening a screen from a tap brings a risk the toast alone did not have: two quick taps could stack two add screens. DeviceUtils.isFastClick and isFinishing are already used in this class for taps that open screens, so I apply both around the start only. The hint itself still shows on every tap without a contact, as it does today.

In onActivityResult the condition has to accept either code, and the body stays shared. The name and number checks, the assignment of hasCloseContact and contactId, and the calls to showContact and updateShareStyle apply equally to both. Only afterwards, for 101, do I call autoShareCheckBox.setChecked(true). The position matters: hasCloseContact must already be true, because the listener forces the box back off when there is no contact. Going through the box rather than calling the request method directly keeps one path for switching on, so the box and the request cannot drift apart.

Take a user with no contact and autoShare false. Today the tap shows the hint and the box is off; if they then add a contact named "A" through the row, the result arrives with 100, updateShareStyle(true, false) runs, and sharing stays off until another tap. With the new lines the same tap opens the add screen, the result arrives with 101, the contact is filled in the same way, and setChecked(true) then triggers the switch request. A result for "A" arriving with 100 still ends after updateShareStyle, with no extra check of the box.

The other outcomes fall out of the existing conditions. Backing out gives a result that is not RESULT_OK, so the whole block is skipped. An OK result with an empty name or number fails the TextUtils check and never reaches setChecked. If autoShare happens to be true already, the comment in that block says showContact has set the box to it, so my call finds no change and the platform does not notify the listener again; there is no duplicate request.

If the request fails, the callback sets the box to !isChecked under revertingAutoShare, which here means off, while the contact remains. That is the right outcome, but its comment speaks of the state before the tap, which no longer fits when the result handler checks the box, so I reword it to the state before the request. The header comment and the one on onActivityResult also mention only code 100 and need to include 101. One thing still has to be checked: the loading indicator is probably fine when started from onActivityResult, before the activity resumes, but I want to see that on a device.

Tests should tap the switch without a contact and expect one started activity with code 101, then deliver an OK result with a name and number and expect one request with the switch on. They should also cover a cancelled 101, an OK 101 with an empty number, and an OK 100, none of which may turn the box on when autoShare is false. MyUserSettingPresenter opens this screen with a plain Intent, and that entry needs nothing new.

@@ -3,8 +3,9 @@
  * with that contact, and the time range for sharing. loadCloseContact fetches the saved state when
  * the screen is created and stores it in fields. showContact and updateShareStyle then turn the
  * flags hasCloseContact and autoShare into the layout's visibility, colours and clickable views.
- * Adding or editing a contact goes through AddCloseContactActivity with request code 100, and
- * onActivityResult reads the result; deleting, switching and time changes each send a MapiClient
+ * Adding or editing a contact goes through AddCloseContactActivity with request code 100, or 101
+ * when a tap on the switch with no contact starts it. onActivityResult reads the result and, for
+ * 101, also checks the switch. Deleting, switching and time changes each send a MapiClient
  * request and change local state only in the success callback. Every method and callback first
  * asks PatchProxy, and when it reports isSupported the normal body is skipped.
  */
@@ -49,6 +50,13 @@
  *
  */
 public class CloseContactActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for an add that was started by tapping the auto-share switch without a contact.
+     * It differs from the plain add and edit code 100 so that onActivityResult knows it should
+     * also turn the switch on once the contact is there.
+     */
+    private static final int REQUEST_ADD_THEN_SHARE = 101;
+
     private TextView contactNameText;
     private TextView contactNumberText;
     private SwipeToLeftWidget swipeLayout;
@@ -126,8 +134,9 @@
         // time can be picked follows the contact and switch state.
         addContactText.setOnClickListener(this);
         shareTimeText.setOnClickListener(this);
-        // Runs on a tap only and just shows a hint when there is no contact; undoing the check is
-        // left to the checked-change listener below.
+        // Runs on a tap only. Without a contact it shows a hint and opens the add screen under a
+        // request code of its own, so that the result can finish turning the switch on; undoing
+        // the check is left to the checked-change listener below.
         autoShareCheckBox.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,6 +144,11 @@
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17808, new Class[]{View.class}, Void.TYPE).isSupported && !hasCloseContact) {
                     showToast(getString(R.string.add_close_contact));
+                    // A quick second tap repeats the hint but must not open a second add screen.
+                    if (!DeviceUtils.isFastClick() && !isFinishing()) {
+                        Intent intent = new Intent(CloseContactActivity.this, AddCloseContactActivity.class);
+                        startActivityForResult(intent, REQUEST_ADD_THEN_SHARE);
+                    }
                 }
             }
         });
@@ -422,7 +436,7 @@
                     // Reverting the box goes back through onCheckedChanged, which sends no
                     // request while the revert is in progress.
                     revertingAutoShare = true;
-                    // Sets the box back to its state before the tap; the flag around this call
+                    // Sets the box back to its state before the request; the flag around this call
                     // stops onCheckedChanged from sending another request.
                     autoShareCheckBox.setChecked(!isChecked);
                     revertingAutoShare = false;
@@ -483,14 +497,16 @@
     }
 
     /**
-     * Handles the results of both the add and the edit screens, which share request code 100; any
-     * other code or a non-OK result is ignored.
+     * Handles the results of both the add and the edit screens, which share request code 100, and
+     * of an add started from the switch, which uses REQUEST_ADD_THEN_SHARE; any other code or a
+     * non-OK result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, 17806, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            if ((requestCode == 100 || requestCode == REQUEST_ADD_THEN_SHARE)
+                    && resultCode == Activity.RESULT_OK) {
                 String id = data.getStringExtra("contact_id");
                 String name = data.getStringExtra("contact_name");
                 String number = data.getStringExtra("contact_number");
@@ -504,6 +520,12 @@
                     // views.
                     showContact(name, number);
                     updateShareStyle(true, autoShare);
+                    // The add began with a tap on the switch, so finish what that tap asked for.
+                    // The checked-change listener sends the request, and it needs hasCloseContact
+                    // to be true by now; a box that is already checked sends nothing more.
+                    if (requestCode == REQUEST_ADD_THEN_SHARE) {
+                        autoShareCheckBox.setChecked(true);
+                    }
                 }
             }
         }
